In ChipAdapter, whether a row is a chip or the search marker is decided twice: by view type when the row is created, and again when it is bound, from whether its view happens to be a TextView. The set-up of a chip is also split between those two methods and mixed with the search field's wiring. Please simplify this so that the kind of row is settled once, and each kind's set-up can be read in one place. Nothing users or callers notice should change, including chip text, bold type, taps, search events and focus handling.

The adapter shows two kinds of row, and getItemViewType already separates them cleanly: a guest whose isMarker flag is set gives MARKER, every other guest gives CHIP. onCreateViewHolder then branches on that type, but it wraps either view in the same anonymous RecyclerView.ViewHolder, so the knowledge is lost as soon as the method returns. onBindViewHolder has to recover it, and does so with `holder.itemView as? TextView ?: return`.

That cast is the real awkwardness. It asks what the view's class is, when the question is whether the row is a chip. It works as long as GuestListSearchArea is not itself a TextView, which is probably the case, since the present comment relies on it. If that widget ever came to extend an EditText, the cast would succeed for the marker, and binding would write the guest's name into the search field and attach the tap listener to it. Nothing in the adapter would point to the cause.

The second cost is readability. A chip's padding is set in onCreateViewHolder, while its text, typeface and click listener are set in onBindViewHolder. The creation method also carries the marker's subscription to actionSubject and its focus listener. To understand one kind of row, I have to read both methods and skip the parts that belong to the other kind.

I give each kind its own holder class. ChipHolder sets the padding once and has a bind method for the guest; MarkerHolder does the search wiring when it is constructed. Both are inner classes, because they need the adapter's events, disposables, onMarkerFocus and notifyItemChanged. Creation is then a choice between two constructors, followed by the shared WRAP_CONTENT layout params, and binding only asks whether the holder is a ChipHolder. A smaller option is to compare holder.itemViewType with CHIP inside onBindViewHolder, but that still needs a cast to TextView and leaves the set-up of a chip scattered. Splitting the class into two adapters would be far too much for one marker row.

It is tempting to attach the click listener once in ChipHolder and look the guest up by position at tap time. I decide against it, because it is not a pure refactor. Today the listener holds the guest that was bound, and a lookup through bindingAdapterPosition would fail with an index of -1 when the holder has no position. So bind keeps setting the listener with the guest it receives, and the listener still reads isListSectionHeader at the moment of the tap. I also leave the two isListSectionHeader checks separate, since one governs the typeface and the other governs taps.

Take an ordinary guest named "Ana" at position 2 with isSelected true. Under the present lines the chip shows "Ana" in bold, and a tap sets isSelected to false and calls notifyItemChanged(2), after which the row is rebound in normal type. Under the new lines bind makes the same calls with the same values, so the result is identical. For a marker at position 3, the present code fetches the guest, fails the cast and returns. The new code sees a MarkerHolder and does nothing, without fetching the guest at all.

A section header with isSelected true stays in Typeface.NORMAL and ignores taps, before and after. The marker's subscription is still added to disposables once per created marker view, and its actions still go through events.postValue. For callers, the activity constructs the adapter, submits guests, finds positions, notifies changes and disposes it; none of those entry points is touched, and both holder classes are private. The comment on getItemViewType should now say that binding depends on the holder class too.

Tests should pin down the behaviour that has to survive. An ordinary selected guest is bold, and a tap flips its flag and rebinds that row. A selected section header stays normal and does not change when tapped. Binding the marker leaves its view alone, an action from the search area reaches filterEvents, and gaining focus calls onMarkerFocus while losing it does not.

@@ -65,38 +65,46 @@
     override fun getItemCount() = mDiffer.currentList.size
 
     /**
-     * The marker flag alone picks the view type, so the view is made by onCreateViewHolder
-     * according to this flag.
+     * The marker flag alone picks the view type, and the view type picks the holder class that
+     * binding goes by.
      */
     override fun getItemViewType(position: Int) = if (mDiffer.currentList[position].isMarker) MARKER else CHIP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == MARKER) {
-            GuestListSearchArea(parent.context).also { search ->
-                disposables.add(search.actionSubject.subscribe { events.postValue(it) })
-                search.setOnFocusChangeListener { _, focused -> if (focused) onMarkerFocus() }
-            }
-        } else {
-            TextView(parent.context).apply { setPadding(16, 8, 16, 8) }
-        }
+        val holder = if (viewType == MARKER) MarkerHolder(GuestListSearchArea(parent.context)) else ChipHolder(TextView(parent.context))
         // Items are sized to their content so that the chips sit side by side in the row.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val guest = mDiffer.currentList[position]
-        // A view that is not a TextView returns here, so it gets no text and no click handling.
-        val chip = holder.itemView as? TextView ?: return
-        chip.text = guest.name
-        // Section headers stay in normal type even while they are selected.
-        chip.setTypeface(null, if (guest.isSelected && !guest.isListSectionHeader) Typeface.BOLD else Typeface.NORMAL)
-        chip.setOnClickListener {
-            if (!guest.isListSectionHeader) {
-                // Toggles the flag on the guest in the current list itself, without submitting a
-                // new list, then redraws only that position.
-                guest.isSelected = !guest.isSelected
-                notifyItemChanged(holder.bindingAdapterPosition)
+        // The marker shows nothing of its guest, so only chips are bound.
+        if (holder is ChipHolder) holder.bind(mDiffer.currentList[position])
+    }
+
+    private inner class MarkerHolder(search: GuestListSearchArea) : RecyclerView.ViewHolder(search) {
+        init {
+            disposables.add(search.actionSubject.subscribe { events.postValue(it) })
+            search.setOnFocusChangeListener { _, focused -> if (focused) onMarkerFocus() }
+        }
+    }
+
+    private inner class ChipHolder(private val chip: TextView) : RecyclerView.ViewHolder(chip) {
+        init {
+            chip.setPadding(16, 8, 16, 8)
+        }
+
+        fun bind(guest: Guest) {
+            chip.text = guest.name
+            // Section headers stay in normal type even while they are selected.
+            chip.setTypeface(null, if (guest.isSelected && !guest.isListSectionHeader) Typeface.BOLD else Typeface.NORMAL)
+            chip.setOnClickListener {
+                if (!guest.isListSectionHeader) {
+                    // Toggles the flag on the bound guest itself, without submitting a new list,
+                    // then redraws only that position.
+                    guest.isSelected = !guest.isSelected
+                    notifyItemChanged(bindingAdapterPosition)
+                }
             }
         }
     }
